Searching the list of members the user follows only looks at nicknames. Each row also shows, at its right, the name of the game the member played most recently, but typing that name finds nothing. Someone looking for friends who play a certain game, for example to pick an opponent for a comparison, has to scroll and read every row. The search should also match a member when the query appears in the recent game name shown on their row, ignoring case as nicknames do. An empty query should still list everyone.

Today the filter lowercases the constraint and keeps a profile only when `m.getNickname().toLowerCase().contains(query)`. An empty or null constraint returns a fresh copy of `mAllItemList`. Nothing else about the member takes part in the search. `bindRow`, however, looks up the member's recent game through `findGame(profile.getRecentPlayedGameNo())` and shows its `getGameName()` on the row whenever the owning view has loaded that game. So the row displays text that the search box ignores. From the user's side that is a gap: what they can see on the row is not what they can search for.

The fix belongs in the filter's matching rule. A row should match when the lowercased query appears in the lowercased nickname or in the lowercased name of the recent game. The game is resolved exactly the way `bindRow` resolves it, so the search matches what is on screen. A member whose recent game is not in the loaded list shows no game name. That member therefore matches by nickname only, which is also what the user sees. I also treat a game with a null name as no match rather than risk a null dereference inside the filter.

Threading needs care. `performFiltering` runs on the filter's worker thread, and the existing code already iterates over a copy, `new ArrayList<HSPProfile>(mAllItemList)`, rather than over the list itself. `mGameList` is the owning view's own instance and is refilled by it, probably on the UI thread. Walking it directly from the worker would invite a concurrent modification. So the filter takes one copy of the game list per search and looks games up in that copy. To avoid duplicating the lookup loop, I generalise `findGame` to take the list to search. The existing one-argument form stays and delegates with `mGameList`, so `bindRow` keeps working unchanged. The two-argument form can be static because it touches no adapter state.

I considered doing the comparison inside the loop in `performFiltering` itself. That would bury the lookup and the null handling in the middle of the result-building code. A small helper in the filter class, `matchesQuery`, keeps the loop readable and gives the rule a single place to live and to document. I also considered a switch to turn game-name matching on or off. Neither owning view would set it, and matching what is displayed is the sensible default, so I leave that out.

Examples make the difference concrete. Take a followed member with nickname "Lee" whose recent game is loaded with the name "Puzzle Kingdom". The query "king" does not match today, because only "lee" is tested. With the new rule it matches, because "puzzle kingdom" contains "king". A member named "Kim" whose recent game is missing from the list matches "ki" before and after, by nickname. The same member does not match "puz" in either case. An empty query still returns every row of `mAllItemList`, because the branch for it is untouched.

Nothing a caller passes changes. The constructor, `setAllItemList` and `getFilter` keep their signatures. `publishResults` still receives a new list, so the comment about `clear()` stays true. Results keep the order of `mAllItemList`, since the loop is unchanged apart from its condition. The comment above the query in `performFiltering` describes the old rule, so I rewrite it, and the class comment gains a sentence about what a search matches.

The owning views call `getFilter().filter(searchString, ...)` and `setAllItemList(...)` after refilling. They need nothing new, although the game list must be loaded for game names to be searchable, just as it must be for them to appear. `VsSelectFriendView` opens the adapter for the vs selection modes, and searching by game name there is probably the most useful case.

A test should pin down a few things. A nickname-only match still works. A query found only in the recent game's name matches, case-insensitively. A member whose recent game number is absent from the game list matches by nickname and not by some other game. An empty query returns all rows in their original order. It is also worth checking that refilling `mGameList` while a search runs does not throw.

@@ -20,7 +20,8 @@
 /**
  * Lists the members the user follows: photo, nickname, online mark and, at the right of the row,
  * the name of the member's recent game taken from the game list. The lists and the online map are
- * the owning view's own instances, refilled by it.
+ * the owning view's own instances, refilled by it. A search matches a row by its nickname or by the
+ * recent game name shown on it, so typing a game's name lists the members who last played it.
  *
  * Opened as "achievement.vs.select" or "ranking.vs.select" (VsSelectFriendView), a tap on a row
  * opens achievement.vs or ranking.vs comparing the user (owner) with that member (opponent) in
@@ -76,7 +77,11 @@
 	}
 
 	private HSPGame findGame(int gameNo) {
-		for (HSPGame game : mGameList) {
+		return findGame(gameNo, mGameList);
+	}
+
+	private static HSPGame findGame(int gameNo, List<HSPGame> gameList) {
+		for (HSPGame game : gameList) {
 			if (game.getGameNo() == gameNo) {
 				return game;
 			}
@@ -105,14 +110,18 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// An empty query returns the whole source list. Otherwise a row matches when its
-			// lowercased nickname contains the lowercased query, e.g. "ki" matches "Kim".
+			// lowercased nickname or the lowercased name of its recent game contains the
+			// lowercased query, e.g. "ki" matches "Kim" and "puz" matches a member whose
+			// recent game is "Puzzle Kingdom".
 			String query = (constraint == null) ? "" : constraint.toString().toLowerCase();
 
 			FilterResults result = new FilterResults();
 			if (query.length() > 0) {
+				// The owning view refills the game list, so the search reads a copy of it.
+				List<HSPGame> games = new ArrayList<HSPGame>(mGameList);
 				List<HSPProfile> matches = new ArrayList<HSPProfile>();
 				for (HSPProfile m : new ArrayList<HSPProfile>(mAllItemList)) {
-					if (m.getNickname().toLowerCase().contains(query)) {
+					if (matchesQuery(m, query, games)) {
 						matches.add(m);
 					}
 				}
@@ -124,6 +133,22 @@
 				result.count = all.size();
 			}
 			return result;
+		}
+
+		/**
+		 * Whether the row's nickname or the name of its recent game contains the query, both
+		 * compared lowercased. A member whose recent game is not in the list shows no game name
+		 * and matches by nickname only.
+		 */
+		private boolean matchesQuery(HSPProfile profile, String query, List<HSPGame> games) {
+			if (profile.getNickname().toLowerCase().contains(query)) {
+				return true;
+			}
+			HSPGame recentGame = findGame(profile.getRecentPlayedGameNo(), games);
+			if (recentGame == null || recentGame.getGameName() == null) {
+				return false;
+			}
+			return recentGame.getGameName().toLowerCase().contains(query);
 		}
 
 		@SuppressWarnings("unchecked")
